The row separators drawn under list items always span the child's full width, from its left margin edge to its right margin edge. Lists whose rows start with an icon or avatar often want indented separators. There is currently no way to shorten them at either end. The default look must stay as it is for existing users.

Today drawHorizontal computes the strip's left edge as child.getLeft() minus params.leftMargin. It computes the right edge as child.getRight() plus params.rightMargin, then fills that band under each child. Nothing in the class lets a caller influence those two x coordinates. An indented separator can only be had by subclassing and copying the loop. Take a 720-pixel-wide child at left 0 with no margins. Its strip always runs from 0 to 720.

I want an optional left and right inset for these horizontal strips only. Both default to 0. With insets of 32 and 0, the same child gets a strip from 32 to 720. With no insets it still gets 0 to 720. Existing code that builds the decoration with only a Context, as the schedule screen does, therefore sees no change. I am not adding new constructor parameters. The five-argument constructor already carries many positional ints, so a chainable setter returning this reads better at the call site, for example new DividerItemDecoration(ctx).setHorizontalInset(32, 0). I keep the vertical strips from drawVertical untouched. Indenting column separators is a different need, and mixing both into one setting would be confusing. getItemOffsets also stays as it is. An inset only shortens what is painted and does not change how much space is reserved.

For edge cases, negative insets would extend the strip past the child, which is not what an inset means. The setter therefore clamps both values to zero or more. If the insets together exceed the child's width, left would end up at or past right. I skip drawing for that child rather than hand Canvas an inverted rectangle.

A test should pin three things. Default construction still draws from the margin-adjusted left to the margin-adjusted right. Given insets shift those edges inward by exactly the inset amounts. Oversized insets draw nothing for that child.

@@ -28,6 +28,8 @@
     private int footerCount;
     private Context context;
     private Paint paint;
+    private int leftInset;
+    private int rightInset;
 
     public DividerItemDecoration(Context context) {
         // Defaults: a 1-pixel #dadada divider with no header or footer items excluded.
@@ -99,19 +101,29 @@
         this.drawVertical(c, parent);
     }
 
+    /**
+     * 设置横向分割线左右两端的缩进（像素），负值按0处理
+     */
+    public DividerItemDecoration setHorizontalInset(int leftInset, int rightInset) {
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+        return this;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
+            // The strip is shortened by the configured insets; both are 0 unless set.
+            int left = child.getLeft() - params.leftMargin + this.leftInset;
+            int right = child.getRight() + params.rightMargin - this.rightInset;
             // The strip begins just below the child's bottom margin. For example, a bottom of 100,
             // a margin of 4 and a size of 1 give a strip from 104 to 105.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.dividerSize;
-            if (this.paint != null) {
+            if (this.paint != null && right > left) {
                 c.drawRect(left, top, right, bottom, this.paint);
             }
         }
